When a picked relation has no stored value, the fragment's relationValue ends up as an empty string, and whoever starts the lookup cannot offer anything better. Please let the launcher optionally name a fallback relation when it constructs this coroutine. If the picked name yields no value, relationValue should take the fallback relation's stored value, and only become empty when that yields nothing either. The shared holder must keep reporting the result for the picked name alone, null included, so a miss stays detectable. Existing launches that name no fallback must behave exactly as they do now.

The present code does one lookup by the picked name and writes the outcome twice. The shared holder receives the value or null, and a local copy with null turned into an empty string goes into the fragment's relationValue. After that, manipulateRelation runs. A miss is therefore visible to the launcher through the holder, but the fragment itself only gets an empty string.

The cause of the gap is that the constructor takes the holder, the fragment, the position and the continuation, and nothing that says what to do on a miss. The replacement for null is fixed inside invokeSuspend. A launcher that would rather treat an unknown relation as some general one has to wait for the coroutine, inspect the holder and overwrite relationValue afterwards. By then manipulateRelation has already run on the empty string, so it would probably have to be called a second time.

I want the launcher to pass a relation name rather than a ready-made value. This class already turns names into stored values through LocalDataRepository, and a name keeps that job in one place. A raw value would push the lookup back to the launcher and could drift from what is stored. The name is nullable, and null means that no fallback is wanted, which makes today's behaviour the natural default.

The four-argument constructor has to stay, because existing launches probably use it. I make it delegate to a new five-argument constructor with null for the fallback name. The new parameter sits before the continuation, so the continuation stays last as it is now. The two constructors differ in their number of arguments, so passing null there is not ambiguous.

The easy thing to miss is create. It builds a new instance from the stored fields, and invoke runs the instance that create returns, not the one the launcher constructed. If create went on calling the four-argument constructor, the fallback name would be dropped at every start, with no error to point at it. So create must pass the new field along with the holder, fragment and position, and the class comment that lists what gets copied has to say so too.

I considered writing the fallback value into the holder as well, since the present code derives relationValue straight from it. I decide against that. The holder is documented as carrying the raw lookup result with null included, and a launcher may use that null to recognise a miss. If the fallback went in there, an unmatched pick would look the same as a matched one. Keeping the holder tied to the picked name gives the launcher both facts: what was found, and what the fragment now works with.

Order matters as well. Today the only lookup finishes before either result is written, so if it throws, the holder and relationValue both keep their earlier contents. A second lookup placed after the holder assignment would weaken that, because a failure there would leave the holder updated and relationValue stale. I therefore do both lookups first and write afterwards. The second one runs only when the first gives null and a fallback name is present, so a matched pick costs no more than it does now.

Take a pick of "Cousin" with nothing stored under it, and a stored relation "Other" whose value is "other". Under the present lines the holder becomes null and relationValue becomes "". With "Other" as the fallback, the holder still becomes null, while relationValue becomes "other" before manipulateRelation runs. With no fallback name the result is null and "" as before. If "Father" is picked and stored with the value "father", both places receive "father", and the fallback name is never looked up.

A few edge cases follow from the same rule. A relation that exists but whose getValue returns null counts as having no value, just as the present null check treats it, so it also leads to the fallback. A fallback name with no match of its own ends in the empty string, so relationValue is still never null. If the fallback equals the picked name, the second lookup most likely misses again and gives the same empty string; that is wasteful but harmless, and I don't think it deserves its own branch. Because both lookups need the same step from a nullable Relationship to a nullable value, I move that step into a small private static helper.

Tests should pin down the holder and relationValue together, since the point is that they can now differ. The cases worth having are a matched pick with a fallback given, an unmatched pick with a matching fallback, an unmatched pick with an unmatched fallback, and an unmatched pick through the four-argument constructor. At least one of them should go through invoke rather than call invokeSuspend directly, because only that route proves that create carries the fallback name over. It still has to be checked how easily the repository can be filled in a test, since it is constructed from the fragment's context.

@@ -2,9 +2,12 @@
  * Runs when a relation is picked in EditMemberFragment. It takes the name at the chosen position
  * in relationList and looks up that name's stored value through LocalDataRepository. The value
  * goes both into the shared relationHolder (null when not found) and into the fragment's
- * relationValue (empty string when not found). manipulateRelation then runs so the fragment can
- * react to the new relation. create copies the holder, fragment and position into a new instance
- * for each start, and invoke creates one and runs it.
+ * relationValue. The launcher may name a fallback relation: when the picked name has no stored
+ * value, relationValue takes the fallback's value, while relationHolder still stays null. Without
+ * a fallback, or when that has no stored value either, relationValue is the empty string.
+ * manipulateRelation then runs so the fragment can react to the new relation. create copies the
+ * holder, fragment, position and fallback name into a new instance for each start, and invoke
+ * creates one and runs it.
  */
 package app.patient.ui;
 
@@ -35,19 +38,29 @@
     public final EditMemberFragment this$0;
     // Index of the picked entry, used to read the fragment's relationList.
     public final int position;
+    // Name of the relation whose value feeds relationValue when the picked one has none; null when
+    // the launcher wants no fallback.
+    @Nullable
+    public final String fallbackRelationName;
 
+    // Starts without a fallback: a picked name with no stored value gives an empty relationValue.
     public SetRelationSpDataCoroutine(Ref.ObjectRef<String> varRef, EditMemberFragment fragment, int i, Continuation<? super SetRelationSpDataCoroutine> continuation) {
+        this(varRef, fragment, i, null, continuation);
+    }
+
+    public SetRelationSpDataCoroutine(Ref.ObjectRef<String> varRef, EditMemberFragment fragment, int i, @Nullable String fallbackRelationName, Continuation<? super SetRelationSpDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$relationHolder = varRef;
         this.this$0 = fragment;
         this.position = i;
+        this.fallbackRelationName = fallbackRelationName;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         Continuation continuation2 = continuation;
-        return (Continuation<Unit>) (Continuation) new SetRelationSpDataCoroutine(this.$relationHolder, this.this$0, this.position, (Continuation<? super SetRelationSpDataCoroutine>) continuation2);
+        return (Continuation<Unit>) (Continuation) new SetRelationSpDataCoroutine(this.$relationHolder, this.this$0, this.position, this.fallbackRelationName, (Continuation<? super SetRelationSpDataCoroutine>) continuation2);
     }
 
     @Nullable
@@ -71,19 +84,33 @@
         Object obj = editMemberFragment.relationList.get(this.position);
         // Throws when the entry at that position is null, so a null name never reaches the lookup.
         Intrinsics.checkNotNullExpressionValue(obj, "relations[p2]");
-        Relationship relationByName = localDataRepository.getRelationByName((String) obj);
+        String pickedValue = findValue(localDataRepository, (String) obj);
+        // Both lookups finish before anything is written, so a failing one changes neither the
+        // holder nor relationValue.
+        String fallbackValue = null;
+        if (pickedValue == null && this.fallbackRelationName != null) {
+            fallbackValue = findValue(localDataRepository, this.fallbackRelationName);
+        }
         // For example, a name with no match leaves the holder at null, while relationValue below
-        // becomes "".
-        this.$relationHolder.element = relationByName != null ? relationByName.getValue() : null;
+        // becomes the fallback's value, or "" when there is none.
+        this.$relationHolder.element = pickedValue;
         Ref.ObjectRef<String> var_relationHolder = this.$relationHolder;
         String var_relationHolder2 = var_relationHolder.element;
-        // relationValue is never set to null; a missing match maps to the empty string.
+        // relationValue is never set to null; with no fallback value either, a missing match maps
+        // to the empty string.
         if (var_relationHolder2 == null) {
-            var_relationHolder2 = "";
+            var_relationHolder2 = fallbackValue != null ? fallbackValue : "";
         }
         editMemberFragment.relationValue = var_relationHolder2;
         // Called last, once both the holder and relationValue carry the new result.
         this.this$0.manipulateRelation();
         return Unit.INSTANCE;
     }
+
+    // Stored value of the named relation, or null when the name has no match.
+    @Nullable
+    private static String findValue(LocalDataRepository localDataRepository, String name) {
+        Relationship relationByName = localDataRepository.getRelationByName(name);
+        return relationByName != null ? relationByName.getValue() : null;
+    }
 }
